The armor board above other players shows each piece's remaining durability as a plain number in one colour. Nothing stands out when a piece is nearly worn out: a chestplate with 300 points left and one with 63 left look the same at a glance. In a fight, a nearly broken piece is exactly what you want to spot. Low durability numbers should be drawn in a warning red once a piece is down to a quarter or less of its maximum durability. The board's layout, opacity handling and everything else should stay as it is.

Today the probe loop in render fills two scratch arrays per player. durCache holds the durability string, which is max damage minus current damage. durWidths holds that string's measured width. The drawing loop later prints durCache[i] with a single textColor, which comes from fs.armorBillboardTextColor run through applyAlpha with the clamped opacity. Nothing in the number's styling depends on how much durability is left, so the only cue is reading the digits. The raw number also means different things for different pieces, because helmets, chestplates and boots have different maximums.

The natural place to decide "is this low?" is the probe loop. It already has both method_7936 (the maximum) and method_7919 (the damage) in hand while it builds the string. I will pull those into locals, maxDur and remaining, and keep durCache[i] as String.valueOf(remaining), so the text is unchanged. Beside the other two arrays I will add a third per-slot scratch array, durLow, a boolean[] sized to SLOTS.length. The drawing loop then only has to pick a colour. Working the ratio out again in the drawing loop would mean re-reading the stacks and repeating arithmetic the probe already does. Keeping it parallel to durCache and durWidths follows the pattern the class already uses, where the slot index is shared across the arrays.

The scratch arrays are reused for every player, so durLow must be reset on every path, just as the other two are. That means false when durability display is off or the item is not damageable, and false for empty slots. Otherwise a red flag from one player's worn boots would carry over to the next player's empty or undamageable slot. The existing comment says "Both arrays are cleared for every slot", and that becomes wrong once there are three, so I will update it.

For the threshold I am adding two constants next to the other layout constants: LOW_DUR_FRACTION = 0.25f and LOW_DUR_COLOR = 0xFFFF5555. The test is remaining <= maxDur * LOW_DUR_FRACTION. The int is promoted to float, which is exact enough at these magnitudes. Take a piece with max 363 and damage 300. remaining is 63, the limit is 90.75, so it is flagged and drawn red. With damage 63 instead, remaining is 300, which is not flagged, and it keeps the user's text colour as today. For a maximum of 432 the limit is exactly 108.0, and 108 remaining counts as low because the comparison is at-or-below. method_7963 already guards the branch, so maxDur is positive there and there is no divide-style edge case.

I considered adding a user setting for the warning colour or threshold. That would need new fields in FeatureSettings, which lives elsewhere. Since the board already exposes a text colour, a fixed warning colour is the smaller step. It can be made configurable later without touching this logic.

Opacity must still apply. In the drawing loop, just before the text call, I will compute durColor as applyAlpha(LOW_DUR_COLOR, opacity) when durLow[i] is set, and textColor otherwise. Then I pass durColor in place of textColor. opacity is already clamped to 0..1 earlier in the same iteration. So at opacity 0.5 the red becomes alpha 127 (255 × 0.5 truncated), with RGB kept, exactly as applyAlpha treats the normal colour. The text layer, light value, shadow flag and matrix stay the same.

Layout is unaffected. Colour does not change glyph widths, so durWidths and therefore computeTotalWidth, the background quad and the cursor advance give the same results as before. A slot with durability display turned off never sets durLow, so turning off armorBillboardShowDurability still produces icon-only boards with no coloured text.

A test should pin down the boundary: remaining exactly at a quarter of the maximum is red, and one above is not. It should check that undamageable items and empty slots are never flagged. It should also cover the reuse case, where a flagged slot for one player is followed by a player whose same slot is empty, and that slot must come out with durLow false.

@@ -63,6 +63,12 @@
     private static final float ICON_RENDER_H = 8f;
     // Scale applied to the item model inside the billboard
     private static final float ICON_R = 8f;
+    /**
+     * A durability number is drawn in LOW_DUR_COLOR once the remaining durability is at or below
+     * this fraction of the maximum.
+     */
+    private static final float LOW_DUR_FRACTION = 0.25f;
+    private static final int LOW_DUR_COLOR = 0xFFFF5555;
 
     private static final ArmorBillboardRenderer INSTANCE = new ArmorBillboardRenderer();
 
@@ -76,6 +82,10 @@
      * A zero width means the slot has no number; computeTotalWidth relies on this.
      */
     private final int[]    durWidths = new int[SLOTS.length];
+    /**
+     * True when the slot's number is shown and at or below LOW_DUR_FRACTION of its maximum.
+     */
+    private final boolean[] durLow = new boolean[SLOTS.length];
 
     public void render(WorldRenderContext ctx) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -135,18 +145,23 @@
                     // with the same styled text that is drawn later, so the layout matches the
                     // drawing.
                     if (fs.armorBillboardShowDurability && stacks[i].method_7963()) {
-                        durCache[i] = String.valueOf(
-                            stacks[i].method_7936() - stacks[i].method_7919());
+                        int maxDur = stacks[i].method_7936();
+                        int remaining = maxDur - stacks[i].method_7919();
+                        durCache[i] = String.valueOf(remaining);
                         durWidths[i] = tr.method_27525(IqszRenderer.styledHud(durCache[i]));
+                        // 63 of 363 is at or below a quarter and is flagged; 300 of 363 is not.
+                        durLow[i] = remaining <= maxDur * LOW_DUR_FRACTION;
                     } else {
                         durCache[i] = null;
                         durWidths[i] = 0;
+                        durLow[i] = false;
                     }
                 } else {
-                    // Both arrays are cleared for every slot, so values from the previous player
-                    // never carry over.
+                    // All three arrays are cleared for every slot, so values from the previous
+                    // player never carry over.
                     durCache[i] = null;
                     durWidths[i] = 0;
+                    durLow[i] = false;
                 }
             }
             if (filled == 0) continue;
@@ -223,8 +238,10 @@
                     ms.method_22903();
                     ms.method_46416(curX, 0.5f, -0.1f);
                     Matrix4f mat = ms.method_23760().method_23761();
+                    // Low durability switches to the warning colour, with the same opacity applied.
+                    int durColor = durLow[i] ? applyAlpha(LOW_DUR_COLOR, opacity) : textColor;
                     tr.method_22942(IqszRenderer.styledHud(durCache[i]).method_30937(), 0, 0,
-                        textColor, false, mat, consumers,
+                        durColor, false, mat, consumers,
                         textLayer, 0, fullLight);
                     ms.method_22909();
                     // Advancing by the text width plus SLOT_GAP matches the sum in
